When the local machine name cannot be resolved, the metric manager ignores a configured "host" property and ends up with no host at all, despite announcing that it uses 'unknown'. A configured host should always be honoured, and "unknown" should really apply when no name is available, so that metric output stays attributable.

The host is set by a single call, getProperty("host", InetAddress.getLocalHost().getHostName()). Java evaluates the default argument before getProperty runs, so the local lookup happens even when the property is present. If that lookup throws UnknownHostException, the assignment never completes. The catch block logs that it is using 'unknown' but assigns nothing, and mHost is declared without an initial value, so it stays null. The message is therefore untrue, and the configured value is lost in exactly the environment where someone would most likely set it.

I want to read the property first and ask InetAddress only when it is absent. For the fallback I give mHost the initial value "unknown" instead of assigning it in the catch block. A failed lookup then leaves that value in place and the existing message becomes correct. It also covers a manager whose constructor ends before it reaches the host lookup, which probably happens when metrics are disabled or not configured. Any output that carries the host in that state will say "unknown" where it would say "null" today, and I accept that visible difference as part of the same fix.

Take host=nodeA on a machine whose own name does not resolve. Today the lookup throws, the warning is logged and mHost is null; afterwards mHost is nodeA, with no lookup and no warning. With no host property on the same machine, mHost is null today and "unknown" afterwards, with the warning logged in both cases. Where the lookup succeeds, the result is the same as now: the property if set, otherwise the local name. An empty host property still counts as set, because I test only for null, just as getProperty does with its default.

A test should pin down that a configured host survives a failing lookup and that "unknown" appears when neither source gives a name. Forcing the lookup to fail is awkward because getLocalHost is static, so the configured case is the easier one to check through the log output.

@@ -35,7 +35,11 @@
 	 * Milliseconds; TaskTimer raises anything under 5000 to 5000.
 	 */
 	private long mTimerInterval = 60000;
-	private String mHost;
+	/**
+	 * Host name put in front of the metric log lines; stays "unknown" when no name is
+	 * configured or found.
+	 */
+	private String mHost = "unknown";
 	private TaskTimer mTimer;
 	private static final Logger _logger = Logger.getLogger(MetricManager.class.getName());
 	private boolean _resetAfterLog;
@@ -90,9 +94,15 @@
 		}
 	
 	    try {
-	    	// The "host" property wins; the local lookup is still evaluated first as the default.
-	    	// If it throws, mHost stays null and log lines start with "null".
-	    	mHost = pProps.getProperty("host", InetAddress.getLocalHost().getHostName());
+	    	// The "host" property wins; the local name is looked up only when it is not set, so a
+	    	// failing lookup cannot discard a configured host.
+	    	String host = pProps.getProperty("host");
+	    	if (host == null)
+	    	{
+	    		// If this throws, mHost keeps its initial value.
+	    		host = InetAddress.getLocalHost().getHostName();
+	    	}
+	    	mHost = host;
 		} catch (UnknownHostException ue) {
 			_logger.logMessage("Unable to retrieve host name of local machine, using 'unknown'",ue,2);
 		}
